The enterprise password change page always opens with an empty account field, even when it is reached from the login page where the user may already have typed the account. The user has to type it again, and once the password is changed the page just closes without telling the caller which account was updated. The page should accept an optional account name when it is launched, prefill the field with it and put the cursor on the current password, and hand the account back with a success result when the change goes through. Launches that pass nothing must keep working as they do today.

Right now `initViews` only sizes the status bar placeholder, wires the confirm button and observes the two LiveData streams of the view model. Nothing reads the launching intent, so `edtLoginName` always starts empty. On success the observer toasts "密码修改成功" and calls `finish()` without `setResult`, so a caller that starts the page for a result gets `RESULT_CANCELED` and no data. The page is opened from the "forget password" link of the company login page and from the settings page, both with a bare `new Intent(this, CompanyModifyPwdActivity.class)`. The login page is exactly where the account is usually already known, so that gap hurts most there.

I want one thing: account continuity in and out of the page. The input side is an optional string extra, and the output side is the same key on the result intent. I expose a public constant for the key plus a static `newIntent(Context, String)` and a `start(Context, String)` helper, so callers do not build the intent by hand and cannot misspell the key. `newIntent` only puts the extra when the name is non-empty, which keeps "no extra" and "empty extra" the same case. Both existing callers keep their bare intents and still compile. Without the extra they get the same empty field as today.

I considered reading the account back from `edtLoginName` inside the success observer, which is the shortest route. But the field stays editable while the request is in flight, so the text at success time may no longer be the account that was sent to `modifyPassword`. So I remember the submitted name in a `submittedName` field in the same `else` branch that calls `getMViewModel().modifyPassword(name, pwd, newPwd)`. The observer prefers that field and only falls back to the current text. The fallback covers the case where the activity is recreated mid-request and the view model, which probably survives recreation, posts success to a fresh instance whose field is still null.

The prefill runs only when `savedInstanceState == null`. On recreation the EditText restores its own text after `onCreate`, so overwriting it would be harmless, but skipping it makes clear that the extra only seeds the first showing. When a name is present I call `setText`, move the cursor to its end with `setSelection(presetName.length())`, and `requestFocus()` on `edtPassword`, since the next thing the user must type is the current password. The emptiness test uses `TextUtils.isEmpty`, matching the account check in the click handler.

Validation is unchanged. Empty account, empty current password, a new password rejected by `PasswordValidator.isValidPassword`, and a differing repeat still produce the same four toasts in the same order. A prefilled account simply passes the first check. The user can still edit or clear the prefilled text, and clearing it produces "请输入账号" as today.

As an example, a caller does `startActivity(CompanyModifyPwdActivity.newIntent(this, "acme01"))`. Today, with a bare intent, the page opens with an empty account field and focus wherever the layout puts it. With the new lines the account field reads acme01, the cursor sits after the final 1, and focus is on the current password field. If the user then enters old password abc000, new password abc123 and repeat abc123, the view model is asked to change the password for acme01. When it posts success, the page toasts, sets `RESULT_OK` with an intent whose extra under the new key is "acme01", and finishes.

Now with a bare intent, as the settings page sends it. The account field starts empty as before. If the user types corp7 and the change succeeds, the result is now `RESULT_OK` carrying "corp7", where before it was the default canceled result with no data. Callers that use plain `startActivity` never see the result, so for the two current callers the only visible difference is none. A caller that starts the page for a result will now see success. I need to update both the top-of-file comment and the class javadoc to mention the optional account and the result. The comment above the success observer also claims the page only toasts and finishes, so it must be corrected too.

The extra key is a new constant, so no stored format or server protocol is touched. The view model API stays exactly as called today. `RESULT_OK`, `setResult` and `getIntent` come from the activity base classes, and `Context` and `Intent` need imports. `Intent` is already used by both callers, so nothing new is pulled into the module.

A test should pin down four things. With the extra set, the account field shows the value and the password field has focus. With no extra, or an empty string passed to `newIntent`, the field is empty and the intent carries no extra. After a success emission, the result code is `RESULT_OK` and the extra equals the account that was submitted, even if the field was edited after pressing confirm. And recreating the activity with saved state does not overwrite what the user typed.

@@ -2,10 +2,13 @@
  * Collects the account, the current password, a new password and its repeat, and validates them
  * locally. It then calls CompanyModifyPwdViewModel.modifyPassword with the first three; the repeat
  * is only compared here. A success emission from the view model shows a toast and closes the page,
- * and its error messages are toasted.
+ * and its error messages are toasted. An optional account name passed under EXTRA_LOGIN_NAME
+ * prefills the account field, and on success the submitted account is returned with RESULT_OK.
  */
 package com.fenvolin.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +22,28 @@
 import com.fenvolin.me.viewmodel.CompanyModifyPwdViewModel;
 
 /**
- * Enterprise password change with the current password; closes once changed.
+ * Enterprise password change with the current password; closes once changed and returns the
+ * changed account to the caller.
  */
 public class CompanyModifyPwdActivity extends BaseBindingActivity<MeActivityCompanyModifyPwdBinding, CompanyModifyPwdViewModel> {
+
+    /** Optional account name that prefills the account field; also returned on success. */
+    public static final String EXTRA_LOGIN_NAME = "extra_login_name";
+
+    /** Account passed to the last modifyPassword call, handed back to the caller on success. */
+    private String submittedName;
+
+    public static Intent newIntent(Context context, String loginName) {
+        Intent intent = new Intent(context, CompanyModifyPwdActivity.class);
+        if (!TextUtils.isEmpty(loginName)) {
+            intent.putExtra(EXTRA_LOGIN_NAME, loginName);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String loginName) {
+        context.startActivity(newIntent(context, loginName));
+    }
 
     @Override
     public int getLayoutRes() {
@@ -47,6 +69,14 @@
     protected void initViews(Bundle savedInstanceState) {
         MeActivityCompanyModifyPwdBinding b = getMBinding();
         b.vStatusPlaceholder.getLayoutParams().height = getStatusBarHeight();
+        if (savedInstanceState == null) {
+            String presetName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+            if (!TextUtils.isEmpty(presetName)) {
+                b.edtLoginName.setText(presetName);
+                b.edtLoginName.setSelection(presetName.length());
+                b.edtPassword.requestFocus();
+            }
+        }
         b.btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -66,14 +96,18 @@
                 } else if (!newPwd.equals(b.edtConfirmPassword.getText().toString())) {
                     ToastUtils2.showLong("两次密码输入不一致");
                 } else {
+                    submittedName = name;
                     getMViewModel().modifyPassword(name, pwd, newPwd);
                 }
             }
         });
         // The emitted value is ignored, so any value posted to getModifySuccess shows the success
-        // toast and finishes the page.
+        // toast, reports RESULT_OK with the submitted account under EXTRA_LOGIN_NAME, and finishes
+        // the page.
         getMViewModel().getModifySuccess().observe(this, ok -> {
             ToastUtils2.showLong("密码修改成功");
+            String account = submittedName != null ? submittedName : b.edtLoginName.getText().toString();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOGIN_NAME, account));
             finish();
         });
         getMViewModel().getErrorMessage().observe(this, ToastUtils2::showLong);
